A kind 0 `CallbackTask` can store only one lineup prediction. If a screen has several predictions to save together, it has to build and queue one task for each of them, and passing a list as the payload fails with a `ClassCastException` when the task runs. Let a kind 0 task also take a collection of predictions and store all of them in order. Changes that the caller makes to its list after building the task must not affect what is stored, and a collection containing a wrong element must store nothing. Tasks with a single prediction must work as they do today.

The kind 0 branch casts `target` to `LineupPredictionRepository`, casts `payload` to `LineupPredictionData` and makes one `insert` call on `newsDao()`. The constructor declares `payload` as `Any?`, so a list of predictions compiles without complaint. It only fails later, inside `run`, when the cast meets a list. Saving several predictions therefore means one task per prediction, although they belong to a single action.

The smallest useful extension is to let kind 0 accept either form of payload. I could add a new kind number instead, but the numbers above 0 already stand for library internals, and the operation is the same one: store predictions through this repository. The payload's runtime type is enough to tell the two forms apart. `PredictionUiHandler` constructs this class directly, so the constructor keeps its three parameters and their types, and that call still compiles and means the same.

The timing of the read matters. A `Runnable` is usually handed to an executor, so `run` probably happens later and on a different thread from the one that built the task. If `run` iterated the caller's own list, a screen that clears or refills that list after queuing could lose rows or cause a `ConcurrentModificationException`. I therefore copy the collection while the task is being constructed, into a private `batch` property. The public `payload` still returns the object that was passed in. The copy is limited to kind 0, because every other kind just returns and has no use for it.

The elements also need checking, since `payload` carries no element type. Casting each one inside the insert loop would be shorter, but a bad third element would then be found only after two rows had been written. Instead, `predictionsToInsert` turns the whole batch into a typed list first, and the loop starts only if that succeeds. The `ClassCastException` it throws gives the index and class of the offending element, which helps when the list was assembled somewhere else.

Take a payload of three predictions, `listOf(p1, p2, p3)`. At present the cast throws and nothing is stored; afterwards `insert` is called with `p1`, then `p2`, then `p3`. With `listOf(p1, "x", p3)` the present code throws on the list itself. The new code throws with the text "payload element 1 is not a LineupPredictionData: java.lang.String", and `insert` is never called. A bare `p1` leads to exactly one `insert(p1)` both before and after.

The single form should keep its failures too. A null payload is not a collection, so `batch` is null and the same non-null cast runs and throws as it does now. I also fetch the DAO before the payload is examined, because the present expression evaluates `newsDao()` before the cast in its argument. An empty collection is valid and simply results in no inserts. A null inside a collection counts as a wrong element and is reported with its index.

One limit remains: the task opens no transaction around the batch. If the second of three inserts throws, the first row stays and the third is not attempted. Wrapping the loop would need a transaction call on `database`, and I would have to check what that type offers before relying on it. Whether a repeated insert of the same row throws or replaces it probably depends on how the DAO declares its conflict handling. I state the missing transaction in the class comment so that callers don't assume all-or-nothing storage.

Tests should use a repository whose DAO records its `insert` calls. They should pin down the order for a list of three, no calls for an empty list, and one call for a single prediction. Another should clear a mutable list after constructing the task and still expect every element to be stored. The mixed list should throw with index 1 in the message and leave the record empty. A final case should make the second insert throw and confirm that only the first prediction was stored.

@@ -26,15 +26,35 @@
  * Same dispatch pattern as DispatchTask. Kind 0 is the app's branch; the other kinds were lambda
  * bodies of library internals (media3 ProgressiveMediaPeriod and event dispatchers, Room
  * multi-instance invalidation, Facebook, Guava cache, Kaltura DRM) that only those libraries ran.
+ *
+ * Kind 0 takes a [LineupPredictionRepository] as target. Its payload is either one
+ * [LineupPredictionData] or a collection of them. A collection is copied when the task is built and
+ * stored in iteration order, one insert per element. All elements are checked before the first
+ * insert, so a collection with a wrong element stores nothing. The task opens no transaction around
+ * the inserts: if one of them throws, the rows before it stay stored.
  */
 public class CallbackTask(
     public val kind: Int,
     public val target: Any?,
     public val payload: Any?,
 ) : Runnable {
+    /**
+     * Copy of a kind 0 collection payload, null for everything else. The task may run later and on
+     * another thread, so it must not read a collection that the caller can still change.
+     */
+    private val batch: List<Any?>? =
+        if (kind == 0) (payload as? Collection<*>)?.toList() else null
+
     override fun run() {
         when (kind) {
-            0 -> { val repository = target as LineupPredictionRepository; repository.database.newsDao().insert(payload as LineupPredictionData); return }
+            0 -> {
+                val repository = target as LineupPredictionRepository
+                val dao = repository.database.newsDao()
+                for (prediction in predictionsToInsert()) {
+                    dao.insert(prediction)
+                }
+                return
+            }
             /* Library internals merged into this class (media3 ProgressiveMediaPeriod and event dispatchers, Room multi-instance invalidation, Facebook, Guava cache, Kaltura DRM); the app never calls these kinds and they need classes that aren't served, so they are not built:
             1 -> {
                 val media = target as DispatchedMedia
@@ -82,4 +102,20 @@
             else -> return
         }
     }
+
+    /**
+     * The predictions that kind 0 has to insert, in order. Throws a [ClassCastException] that names
+     * the position of the first element that is not a prediction.
+     */
+    private fun predictionsToInsert(): List<LineupPredictionData> {
+        if (batch == null) {
+            return listOf(payload as LineupPredictionData)
+        }
+        return batch.mapIndexed { index, element ->
+            element as? LineupPredictionData
+                ?: throw ClassCastException(
+                    "payload element $index is not a LineupPredictionData: ${element?.javaClass?.name}"
+                )
+        }
+    }
 }
